Alert context types can only be turned back from text by exact constant name today. Anything that holds the readable label, such as "Service VM" or "storage pool", or a constant name in the wrong case, has to map it by hand or get an exception from the enum's built-in lookup. Alert filters often come from user input or from labels shown elsewhere, so this is awkward. Both the constant name and the readable label should resolve to the context type, ignoring case and stray whitespace. There should also be a lenient variant that falls back to "no context" for unrecognised text.

ContextType pairs each constant with a displayName. The enum's comment notes that the label can differ from name(), for example SERVICE_VM against "Service VM". The mapping only goes one way. Code that builds an AlertRequest from an entity already does ContextType.valueOf(entityType.name()). That works because the entity names happen to match the constants exactly. Anything holding text instead has only valueOf, which is case-sensitive and knows nothing of display names. valueOf("Service VM") and valueOf("vm") both throw IllegalArgumentException ("No enum constant ..."). The enum holds all the data a reverse lookup needs, but it offers none.

I want a static lookup on ContextType that accepts either form of the name. It should ignore letter case and surrounding whitespace. It should also treat underscores and spaces as the same character, since the multi-word constants use underscores and their labels use spaces. With that rule, "SERVICE_VM", "service vm", " Service VM " and "service_vm" all reduce to the same key, "service vm". Each constant then ends up with exactly one key, because its name and its label normalise to the same string in every case listed: "disk", "vdisk", "storage pool", "remote site", "management server", and so on.

I weighed a linear scan over values() on each call against a map built once. The scan is short, but the map lets me check the key scheme when the class loads, which matters more than speed. If a future constant were added whose name or label normalised to another constant's key, a scan would silently return whichever came first. With the map, the static initializer can throw IllegalStateException naming both constants, and the mistake shows up the first time the enum is touched. Today STORAGE ("storage") and STORAGE_POOL ("storage pool") are distinct, and so are VM ("vm") and SERVICE_VM ("service vm"), so no clash occurs.

The map has to be filled in a static block placed after the constant list, not in the constructor. An enum constructor cannot read the enum's own static fields, because they are not yet assigned while the constants are being built. The static block runs after every constant exists, so values() and each displayName are available there. I wrap the finished map with Collections.unmodifiableMap so nothing in the enum can change it later. That brings in imports for Collections, HashMap, Locale and Map. Lowercasing uses Locale.ROOT so the keys do not shift under a locale with unusual case rules for "i", which "service vm" and "license" contain.

There are two public entry points. The strict one throws IllegalArgumentException for null or unknown text, the same exception type valueOf throws, so callers already catching that keep working if they switch. The message carries the offending text. The lenient one returns NONE instead of throwing. That fits how the request already treats a missing context type: the comment on the contextType field says create() replaces null with NONE. For user-facing filters, "unrecognised" and "no context" then lead to the same request. Both methods share one private key-normalising helper, so the map and the lookups cannot drift apart.

I am leaving valueOf and every existing member alone. The converter's valueOf(entityType.name()) still compiles and behaves exactly as before. displayName and its getter do not change, and the request's fields and setters are untouched. Nothing here touches what is sent over RPC. The service layer still receives a plain ContextType constant, whichever way it was obtained.

As an example, take the input "Service VM". Today valueOf("Service VM") throws, because no constant is spelled that way. With the new lookup, the text trims and lowercases to "service vm", and BY_KEY maps that to SERVICE_VM. A second input, "VDISK", is an exact constant name, so valueOf already returns VDISK today. The new lookup gives VDISK too, and so do "vdisk" and "vDisk", which valueOf rejects. For "hosts", both the strict lookup and valueOf throw, and the lenient one returns NONE.

On edge cases: null goes through neither map access nor key normalisation. The strict form reports it as unknown and the lenient form gives NONE, so neither throws a NullPointerException. An empty or whitespace-only string normalises to "", which is not a key. It is treated as unknown rather than silently matching NONE, so the only text that yields NONE from the strict form is text that normalises to "none". The lookup accepts exactly what the constants and labels say: there is no fuzzy or prefix matching, so "pool" will not resolve to STORAGE_POOL.

A test should cover several cases. Every constant should round-trip through both name() and getDisplayName(), and also through upper-, lower- and mixed-case variants of each. Leading and trailing whitespace should be tolerated. Underscores and spaces should be interchangeable for the multi-word constants. The strict form should throw IllegalArgumentException for null, "" and an unknown word, and the lenient form should return NONE for the same three inputs. It is also worth asserting that STORAGE and STORAGE_POOL, and VM and SERVICE_VM, resolve to different constants, since those are the nearest neighbours.

Finally, the enum's comment describes displayName as a readable label only. I will extend it to say that either form can be used to look a context type up, so the two-way relationship is stated next to the constants it depends on. Anyone adding a label later will then see that it also acts as a lookup key.

@@ -1,6 +1,10 @@
 package com.brimera.prism.data;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import lombok.AccessLevel;
 import lombok.Getter;
@@ -60,7 +64,9 @@
 
   /**
    * displayName is a readable label and can differ from name(); for example, SERVICE_VM gives
-   * "Service VM".
+   * "Service VM". Either form can be turned back into a context type with fromText() or
+   * fromTextOrNone(); matching ignores case and surrounding whitespace and treats underscores
+   * and spaces alike.
    */
   public enum ContextType {
     DISK("disk"),
@@ -82,10 +88,53 @@
     LICENSE("license"),
     NONE("none");
 
+    /** Lookup keys built from both name() and displayName; see key(). */
+    private static final Map<String, ContextType> BY_KEY;
+
+    static {
+      Map<String, ContextType> byKey = new HashMap<>();
+      for (ContextType type : values()) {
+        for (String text : new String[] {type.name(), type.displayName}) {
+          ContextType previous = byKey.put(key(text), type);
+          if (previous != null && previous != type) {
+            throw new IllegalStateException("Context types " + previous + " and " + type
+                + " share the lookup key \"" + key(text) + "\"");
+          }
+        }
+      }
+      BY_KEY = Collections.unmodifiableMap(byKey);
+    }
+
     @Getter private String displayName;
 
     private ContextType(String name) {
       displayName = name;
     }
+
+    /**
+     * Looks up a context type by its constant name or its display name, so "SERVICE_VM",
+     * "service vm" and "Service VM" all give SERVICE_VM.
+     *
+     * @throws IllegalArgumentException if text is null or matches no context type
+     */
+    public static ContextType fromText(String text) {
+      ContextType type = text == null ? null : BY_KEY.get(key(text));
+      if (type == null) {
+        throw new IllegalArgumentException("Unknown alert context type: " + text);
+      }
+      return type;
+    }
+
+    /**
+     * Like fromText(), but gives NONE instead of throwing for null or unrecognised text.
+     */
+    public static ContextType fromTextOrNone(String text) {
+      ContextType type = text == null ? null : BY_KEY.get(key(text));
+      return type == null ? NONE : type;
+    }
+
+    private static String key(String text) {
+      return text.trim().toLowerCase(Locale.ROOT).replace('_', ' ');
+    }
   }
 }
